The contact picker always shows every call-in entry in one long list. With many entries, finding the right location or number means scrolling the whole list, and there is no way to narrow it down. The picker should let the user type text in the toolbar and show only the entries whose location or number contains it, ignoring case. Clearing the text should bring the full list back. The typed text should survive the view being rebuilt, and tapping a filtered entry must still return that entry's location and number.

Today the fragment builds a `ContactAdapter` in `onViewCreated`, attaches the presenter, and the presenter pushes the entries through `setListItems`, which hands them straight to `adapter.addAll`. Nothing keeps the entries anywhere else, so the adapter's contents are the only copy. The toolbar only gets a navigation listener. There is no way to narrow the list, and the empty `onClick` shows the screen has no other input besides the list itself and the navigation button.

A filter needs the full set of entries so it can be applied again whenever the text changes, so the fragment has to keep its own copy. I add an `allItems` list next to the other fields. `setListItems` appends the incoming entries to it and gives the adapter only the entries that match the current query. With an empty query, `filterItems` returns the list it was given, so the adapter gets exactly what it gets today. The presenter path behaves as before when nobody types.

The fragment outlives its view. `onDestroyView` only detaches the presenter, and `onViewCreated` attaches it again. Its comment says attachView pushes the entries again into a fresh adapter. With a cache in the fragment, that second push would double `allItems`. So `onViewCreated` empties the cache right after creating the adapter and before `attachView`. I update the comments in `onViewCreated` and `onDestroyView` to say so. The old line saying `setListItems` "drops the items while adapter is null" is no longer exact, because the items now reach the cache. It now says nothing is shown while the adapter is null.

For the input I use the toolbar that is already there. I add one menu item to `toolbar.getMenu()` with an appcompat `SearchView` as its collapsible action view. The fragment already depends on appcompat for `Toolbar`, so `androidx.appcompat.widget.SearchView` brings in no new library. I considered a header view on the `ListView`, but that shifts every position by one. `onItemClick` would then need reworking, and the search box would scroll away with the list. The menu route leaves `onItemClick` untouched. The item title is a plain literal because I have no string resource for it. It only shows when the action is collapsed into overflow, and `SHOW_AS_ACTION_ALWAYS` keeps it in the bar.

When the query changes, the visible list has to change too. I avoid relying on adapter methods the file does not already use, such as clearing it. Instead I rebuild the adapter the same way `onViewCreated` does, with `location` and `number` so the current selection is still marked. I set it on the list view and add the filtered cache to it. Because the `adapter` field is replaced together with the list view's adapter, `adapter.getItem(position)` in `onItemClick` still resolves against what the user sees. A tap on the second visible row of a filtered list returns that row's entry, not the second entry overall. The result extras and their keys stay as they are, so the caller that starts this picker for result gets the same data.

Matching trims the query and lowercases it and both fields with the default locale. It checks `getEmail()`, which the screen treats as the location, and `getName()`, which it treats as the number. Either field may be null on some entries, so the helper treats a null value as no match instead of throwing. A query of only spaces trims to the empty string and shows everything. `onQueryChanged` returns early when the trimmed text equals the stored query. This matters because `SearchView` reports changes such as a trailing space or a collapse of an already empty field, and rebuilding the adapter there would only reset the scroll position.

The query lives in a field, so it survives view recreation for free. For process death I store it in `onSaveInstanceState` under its own key and read it back in `onCreate`. That key is only fragment state, not one of the `extra_key_` values shared with the caller. When `setupSearch` finds a non-empty query, it expands the action view and sets the text before registering the listener. Restoring therefore does not fire a change, and the first `setListItems` after `attachView` filters by the restored query. Collapsing the search action makes `SearchView` clear its text, which arrives as an empty change and brings the full list back.

Submitting the query only clears focus so the keyboard goes away. The list already follows every keystroke, so submit has nothing to add. The listener is an anonymous class that refers to the local `searchView`. That local is never reassigned, so it is effectively final and fits the file's Java level, which already uses lambdas.

An example: the presenter delivers two entries, one with email "Harbor Street" and name "1200", the other with email "Hill Road" and name "3400". Today the list shows both, whatever the user does. With the new lines, typing "hill" rebuilds the adapter with only the second entry. Tapping row 0 then returns "Hill Road" and "3400". Typing "12" matches the first entry through its name and shows only that one. Typing "  " trims to "" and shows both.

A second case is rotation while "hill" is typed. Today the recreated view shows both entries again, which is correct because there is no filter. With the new lines, `onDestroyView` detaches, and `onViewCreated` builds a new toolbar, re-expands the search with "hill", and empties `allItems`. `attachView` then pushes both entries again. The cache holds two, not four, and the list shows one.

The imports grow by `TextUtils`, `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`, all from the platform, appcompat or the standard library. A test should check several things. An empty query leaves `setListItems` showing every delivered entry. A query matches on either field, ignoring case, and treats a null field as no match. A tap in a filtered list returns the tapped entry's values under the existing extra keys. A recreated view neither duplicates entries nor loses the query.

@@ -14,19 +14,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belrazo.binder.model.entity.SignInfo;
 import com.belrazo.binder.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPickerFragment extends BaseFragment2 implements
         ContactPickerView, AdapterView.OnItemClickListener,
@@ -36,6 +42,9 @@
     private ContactPickerPresenter presenter;
     private String location;
     private String number;
+    private static final String STATE_KEY_QUERY = "state_key_query";
+    private final List<SignInfo> allItems = new ArrayList<>();
+    private String query = "";
 
     private void onNavigationClicked(View v) {
         goBack();
@@ -52,6 +61,9 @@
         number = (String) super.getArguments().get("extra_key_number");
         presenter = new ContactPickerPresenterImpl();
         presenter.initialize(null);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -73,10 +85,17 @@
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter object lives on until onDestroy calls cleanup. A new view attaches
-            // again in onViewCreated with a fresh adapter, so the list is not added twice.
+            // again in onViewCreated with a fresh adapter and an emptied entry cache, so the
+            // list is not added twice.
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY, query);
     }
 
     @Override
@@ -97,10 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(ViewIds.picker_toolbar);
         toolbar.setNavigationOnClickListener(v->onNavigationClicked(v));
+        setupSearch(toolbar);
         listView = rootView.findViewById(android.R.id.list);
-        // The adapter must exist before attachView below, because setListItems drops the items
-        // while adapter is null.
+        // The adapter must exist before attachView below, because setListItems shows nothing
+        // while adapter is null. The entry cache is emptied too, since attachView pushes the
+        // full list again for every new view.
         adapter = new ContactAdapter(getActivity(), location, number);
+        allItems.clear();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (presenter != null) {
@@ -110,9 +132,67 @@
 
     @Override
     public void setListItems(List<SignInfo> items) {
+        allItems.addAll(items);
         if (adapter != null) {
-            adapter.addAll(items);
-        }
+            adapter.addAll(filterItems(items));
+        }
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+    }
+
+    private void onQueryChanged(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (listView != null) {
+            adapter = new ContactAdapter(getActivity(), location, number);
+            listView.setAdapter(adapter);
+            adapter.addAll(filterItems(allItems));
+        }
+    }
+
+    private List<SignInfo> filterItems(List<SignInfo> items) {
+        if (TextUtils.isEmpty(query)) {
+            return items;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SignInfo> result = new ArrayList<>();
+        for (SignInfo signInfo : items) {
+            if (containsIgnoreCase(signInfo.getEmail(), needle)
+                    || containsIgnoreCase(signInfo.getName(), needle)) {
+                result.add(signInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
